When the picker loads photos and videos together, the combined result is not in date order. Whichever query finishes first puts all its items ahead of the other's, so an old photo can sit above a video taken today, and the order can differ between two loads of the same library. Folders suffer too: their position, cover item, type and contents follow the query that finished first. The combined list, each folder's contents and the folder order should run newest first by date added, with every folder's cover and type taken from its newest item. Single-type loads must stay as they are.

The loader serves two shapes of request: one media type, or photos and videos together. The combined shape is the one that matters in practice, since MediaPickFragment constructs the loader with MEDIA_PHOTO_AND_VIDEO and calls load with an empty Bundle. In that shape two loaders run, and the listener hears back once, after both have finished.

The trouble is where the result takes shape. Today handleData finishes each row by finding or creating its folder and then appending the model to allMediaModelList. Both happen while a single cursor is being walked, so the final lists are already fixed in arrival order by the time the second cursor comes in. Nothing between the last row and the loadSuccess call looks at dates across the two sources, so the merged lists are really a concatenation.

Each cursor probably arrives newest first on its own, because the query most likely sorts on the date-added column; I still want to confirm that against the query. Given that, every half of the concatenation is ordered and only the seam is wrong. That explains why a single-type load looks right while the combined one does not, and why a photo-heavy library can push every video to the far end of the list.

A small library makes it concrete. Say the photo query returns DCIM/a.jpg with date 300 and DCIM/b.jpg with date 100, and the video query returns Movies/d.mp4 with date 400 and DCIM/c.mp4 with date 200. If photos finish first, the present lines produce a, b, d, c. If videos finish first, they produce d, c, a, b. Neither is date order, and the user has no say in which one appears.

Folders inherit the same fault and add one of their own. The first model to reach a folder becomes its cover through setFirstModel, and the folder's type is taken from that same arrival. With videos finishing first, DCIM gets c.mp4 as its cover although a.jpg is newer. With photos first, DCIM comes before Movies although the newest item of all is in Movies.

So I want to separate collecting from arranging. handleData keeps its filters and field reading, but its last step only records the row in loadedRows. Once idList is empty, buildResult sorts everything collected and fills the two lists in a single pass. Because the pass runs newest first, the existing rule that the first model in a folder is the cover now gives the newest item with no extra comparison, and folders appear in the order of their newest content.

Sorting allMediaModelList at the end and leaving the grouping where it is would be smaller, but it repairs only one of the two lists. Folder contents, covers and folder order would each need a repair of their own, and the cover would have to be reassigned. Running the loaders one after the other would make the outcome predictable, yet still place all of one type before the other, and it would lengthen the wait. Arranging once, after both are in, deals with all of it.

The sort needs values I do not want to read back from MediaInfoModel. The model carries a creation time, but that field is not guaranteed to be the date-added value, and the requested order is defined on date added. A small private holder, LoadedRow, therefore keeps the model together with its path, the id of the loader that returned it, and the date read straight from the cursor. The path and the loader id are there because grouping needs them later, when the cursor is no longer at hand.

Dates in the media store are whole seconds, so ties between a photo and a video are quite possible. Comparing dates alone would let arrival order leak back in for those rows, because Collections.sort is stable. NEWEST_FIRST therefore falls back to the loader id, with the lower id leading. A photo and a video both dated 500 then always land in the same relative order, whichever loader was quicker. Two rows from the same loader with equal dates compare as equal and keep their cursor order.

That stability also protects single-type loads. All their rows share one loader id, so if the cursor is already newest first the sort moves nothing, and grouping in that order yields the same folders and covers as before. If the date column were ever absent, every row would get 0 and again keep its place. A row whose date is null probably reads as 0 as well and goes to the end, which is where a descending query would most likely have put it anyway.

Running the example through the new lines gives d, a, c, b whichever query finishes first. Movies comes first with d.mp4 as its cover. DCIM follows with a.jpg as its cover and a, c, b as its contents, assuming folder equality is decided by directory, which is probably so but still has to be checked in MediaFolderInfo. Should equality also consider the type, DCIM stays split into a photo group and a video group, just as it would be now, and each group is still newest first.

The folder's type deserves care. It comes from the loader id rather than from whether the row counts as video, so an mp4 returned by the photo loader creates a folder of the photo type. I carry that over by using the row's loaderId. What does change is a directory shared by both loaders: its type now follows its newest item and not the loader that happened to finish first. That is a visible difference, but it replaces an accident of timing with something that can be explained.

A few surrounding pieces move along with this. load has to empty loadedRows next to the two result lists, or rows left from an interrupted load would turn up in the next one. buildResult must run before the size check that chooses between loadSuccess and loadFail, because allMediaModelList is empty until then. It clears loadedRows when it is done, since the result lists hold the models from that point. The header comment and the comment in load describe rows landing in shared lists, so both need to tell the new story.

A test should feed two cursors through onLoadFinished in both orders and assert identical output: the full list, folder order, covers and folder types. It should include a photo and a video with the same date, and one directory that holds both kinds. A single-type case with repeated dates should check that cursor order survives, and a case in which every row is filtered out should still end in loadFail. Sorting costs little next to the queries, and grouping still does one folder lookup per row, so I expect no noticeable slowdown.

@@ -2,8 +2,9 @@
  * Queries the shared photo store, the video store or both through loaders, then filters rows and
  * groups them by parent directory. load() starts one loader per media type and uses each type's id
  * as the loader id; onCreateLoader maps that id back to a store URI and columns. onLoadFinished
- * passes each cursor to handleData, which adds to shared lists, and crosses the id off idList.
- * Once idList is empty the listener gets the merged result, and each loader is destroyed after it
+ * passes each cursor to handleData, which collects the rows it keeps, and crosses the id off
+ * idList. Once idList is empty buildResult orders all collected rows by date and groups them, and
+ * the listener gets the merged result. Each loader is destroyed after it
  * finishes so that a later load() creates it again.
  */
 package com.vellezo.sugar.module_media.picker;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -46,6 +49,39 @@
     //存放集合
     private List<MediaFolderInfo> mediaFolderInfoList = new ArrayList<>();
     private List<MediaInfoModel> allMediaModelList = new ArrayList<>();
+    /**
+     * Rows kept from every loader of the current load(), in arrival order; buildResult turns them
+     * into the two lists above.
+     */
+    private List<LoadedRow> loadedRows = new ArrayList<>();
+
+    /**
+     * Newest first; on equal dates the lower loader id leads, so the finish order never shows.
+     */
+    private static final Comparator<LoadedRow> NEWEST_FIRST = new Comparator<LoadedRow>() {
+        @Override
+        public int compare(LoadedRow a, LoadedRow b) {
+            if (a.dateAdded != b.dateAdded) return a.dateAdded > b.dateAdded ? -1 : 1;
+            return a.loaderId - b.loaderId;
+        }
+    };
+
+    /**
+     * One kept row, with what ordering and grouping need besides the model.
+     */
+    private static class LoadedRow {
+        final MediaInfoModel model;
+        final String mediaPath;
+        final int loaderId;
+        final long dateAdded;
+
+        LoadedRow(MediaInfoModel model, String mediaPath, int loaderId, long dateAdded) {
+            this.model = model;
+            this.mediaPath = mediaPath;
+            this.loaderId = loaderId;
+            this.dateAdded = dateAdded;
+        }
+    }
 
     public MediaLoader(Context context, LoaderManager loaderManager, MediaTypeEnum mediaTypeEnum) {
         this.mContext = context;
@@ -70,7 +106,8 @@
     public void load(Bundle args) {
         allMediaModelList.clear();
         mediaFolderInfoList.clear();
-        // The combined type runs two loaders, photo and video, whose rows land in the same lists;
+        loadedRows.clear();
+        // The combined type runs two loaders, photo and video, whose rows are merged by date added;
         // the listener is called once, after both have finished.
         if (loadMediaTypeEnum == MediaTypeEnum.MEDIA_PHOTO_AND_VIDEO) {
             int MEDIA_PHOTO_ID = MediaTypeEnum.MEDIA_PHOTO.id;
@@ -202,32 +239,51 @@
                 //覆盖前面的MEDIA_PHOTO类型
                 mediaInfoModel.setMediaType(MediaTypeEnum.MEDIA_VIDEO);
             }
-            //根据文件父级文件夹进行重新分组
-            File mediaParentFolder = new File(mediaPath);
-            File parentFile = mediaParentFolder.getParentFile();
-            MediaFolderInfo mediaFolderInfo = new MediaFolderInfo();
-            // The folder's type comes from the loader id, not from isVideo, so an .mp4 returned by
-            // the photo loader joins a folder marked as the photo type.
-            mediaFolderInfo.setMediaTypeEnum(MediaTypeEnum.getEnumByInt(mediaTypeEnumInt));
-            mediaFolderInfo.setDirName(parentFile.getName());
-            mediaFolderInfo.setDirPath(parentFile.getAbsolutePath());
-            // Matching against existing groups relies on MediaFolderInfo's equals; on a match the
-            // new instance is thrown away and the model joins the stored group.
-            if (!mediaFolderInfoList.contains(mediaFolderInfo)) {
-                mediaFolderInfo.setFirstModel(mediaInfoModel);
-                List<MediaInfoModel> mediaInfoList = new ArrayList<>();
-                mediaInfoList.add(mediaInfoModel);
-                mediaFolderInfo.setMediaInfoList(mediaInfoList);
-                mediaFolderInfoList.add(mediaFolderInfo);
-            } else {
-                mediaFolderInfoList.get(mediaFolderInfoList.indexOf(mediaFolderInfo)).getMediaInfoList().add(mediaInfoModel);
-            }
-            //全部MediaInfo集合
-            allMediaModelList.add(mediaInfoModel);
+            // Ordering uses the column the query sorts by, whatever time the model was given.
+            int date_added_index = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            long dateAdded = date_added_index != -1 ? cursor.getLong(date_added_index) : 0;
+            loadedRows.add(new LoadedRow(mediaInfoModel, mediaPath, mediaTypeEnumInt, dateAdded));
         } while (cursor.moveToNext());
         //关闭
         if (Build.VERSION.SDK_INT < 14) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Runs after the last loader has finished. Going through the rows newest first makes the
+     * first model of each folder its newest one and orders the folders by their newest item.
+     */
+    private void buildResult() {
+        Collections.sort(loadedRows, NEWEST_FIRST);
+        for (LoadedRow row : loadedRows) {
+            addToFolder(row);
+            //全部MediaInfo集合
+            allMediaModelList.add(row.model);
+        }
+        loadedRows.clear();
+    }
+
+    private void addToFolder(LoadedRow row) {
+        //根据文件父级文件夹进行重新分组
+        File parentFile = new File(row.mediaPath).getParentFile();
+        MediaFolderInfo mediaFolderInfo = new MediaFolderInfo();
+        // The folder's type comes from the loader id, not from the model, so an .mp4 returned by
+        // the photo loader creates a folder marked as the photo type.
+        mediaFolderInfo.setMediaTypeEnum(MediaTypeEnum.getEnumByInt(row.loaderId));
+        mediaFolderInfo.setDirName(parentFile.getName());
+        mediaFolderInfo.setDirPath(parentFile.getAbsolutePath());
+        // Matching against existing groups relies on MediaFolderInfo's equals; on a match the
+        // new instance is thrown away and the model joins the stored group.
+        int folderIndex = mediaFolderInfoList.indexOf(mediaFolderInfo);
+        if (folderIndex == -1) {
+            mediaFolderInfo.setFirstModel(row.model);
+            List<MediaInfoModel> mediaInfoList = new ArrayList<>();
+            mediaInfoList.add(row.model);
+            mediaFolderInfo.setMediaInfoList(mediaInfoList);
+            mediaFolderInfoList.add(mediaFolderInfo);
+        } else {
+            mediaFolderInfoList.get(folderIndex).getMediaInfoList().add(row.model);
         }
     }
 
@@ -264,6 +320,7 @@
         // With two loaders the first to finish only removes its id, and the second triggers
         // loadSuccess or loadFail for the merged lists.
         if (ObjectUtil.isEmpty(idList)) {
+            buildResult();
             if (allMediaModelList.size() > 0) {
                 listener.loadSuccess(loadMediaTypeEnum, allMediaModelList, mediaFolderInfoList);
             } else {
